In the boost-your-friends popup, the adapter keeps track of which friends the user has ticked, but nothing outside it can read that selection back. The only signal is a per-tap callback, so callers have to mirror the state themselves. There is also no way to tick or untick every friend at once. The adapter should expose the current selection and offer a select-all or clear-all option that keeps the add icons in step.

The adapter sets up `friendsSelected` in the constructor with one `false` per friend. After that, only the private `buttonBoostListener(View, int)` method changes it. That method calls `boostButtonTouched(position)` on the listener if one exists, flips the flag for that row, swaps the row's add icon and invalidates the list so every row rebinds from the flags. The flags stay private. A popup that wants to boost the chosen friends must rebuild the selection from the stream of toggle callbacks, which only carry a position and not the new state. Such a mirror drifts easily. And when the listener is null, as the popups built in `Mode_Popup_Others` pass today, the selection cannot be observed at all.

I want two public methods. `getSelectedFriends()` returns the friends whose flag is true, in list order. `setAllFriendsSelected(boolean)` sets every flag to the given value and calls `notifyDataSetInvalidated()`, the same refresh the toggle path uses, so each add icon is redrawn from the flags. Returning `Friend` objects instead of positions fits how the adapter already hands out data through `getItem`. It also saves callers from indexing into a list they may no longer hold.

I considered making bulk selection call the listener once per changed row. I decided against it. `boostButtonTouched` reports a single tap, and firing it in a burst would make listeners that count or toggle misbehave. Instead, the javadoc says the listener is not notified on bulk changes, and callers that need the state read it back with `getSelectedFriends()`.

Edge cases:
- When the adapter is built with a null list, `friendsSelected` is empty. Both loops run over `friendsSelected.size()`, so `getSelectedFriends()` returns an empty list and `setAllFriendsSelected` only invalidates. Neither method touches `friendsList` in that case.
- Because both loops are bounded by the flag list, the indices match `friendsList` as long as the friends list is not changed after construction, which the comment on `friendsSelected` already assumes.
- Outside boost mode, no add button is shown, so bulk selection only changes what `getSelectedFriends()` reports.

Existing constructor calls stay as they are. The comment on `friendsSelected` currently says only `getFriendCell` reads the flags and `buttonBoostListener` flips them. That is no longer the whole story, so I'll update it.

Worked examples, with three friends:
- The user taps the second row. Today the flags become false, true, false and the caller can learn that only from `boostButtonTouched(1)`. With the new methods, `getSelectedFriends()` returns a list holding just the friend at position 1.
- `setAllFriendsSelected(true)` makes all three flags true, so after the rebind every row shows `validate_icon`. A later tap on row 0 flips it back to false, and `getSelectedFriends()` then returns the friends at positions 1 and 2.

A test should cover:
- the empty result on a fresh adapter;
- list order after a couple of toggles;
- bulk set and clear;
- the null-list case returning an empty list without throwing.

@@ -50,7 +50,8 @@
     private FriendsListDisplayMode displayMode;
     /**
      * Sized once in the constructor to match friendsList and indexed by row position;
-     * getFriendCell reads it to pick the add icon and buttonBoostListener flips it.
+     * getFriendCell reads it to pick the add icon, buttonBoostListener flips one flag,
+     * setAllFriendsSelected sets every flag and getSelectedFriends reads the flags back.
      */
     private List<Boolean> friendsSelected;
     private BoostButtonListener buttonBoostListener;
@@ -290,4 +291,29 @@
         // from friendsSelected.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Returns the friends whose selection flag is set, in list order; empty when nothing is
+     * selected or the adapter was built without friends.
+     */
+    public List<Friend> getSelectedFriends() {
+        List<Friend> selectedFriends = new ArrayList<>();
+        for (int i = 0; i < friendsSelected.size(); i++) {
+            if (friendsSelected.get(i)) {
+                selectedFriends.add(friendsList.get(i));
+            }
+        }
+        return selectedFriends;
+    }
+
+    /**
+     * Sets every selection flag to the given value and rebinds the rows so each add icon follows.
+     * The boost listener is not notified, since it only reports single-row taps.
+     */
+    public void setAllFriendsSelected(boolean selected) {
+        for (int i = 0; i < friendsSelected.size(); i++) {
+            friendsSelected.set(i, selected);
+        }
+        notifyDataSetInvalidated();
+    }
 }
